The Play services check treats an update in progress as if Play services were unusable. While Play services are updating themselves, checkPlayServices fails straight away with PlayServicesUnavailableException, although the device is often fine again shortly afterwards, so users are told something is broken when nothing is. The check should wait out an update and then carry on as usual. The wait must be limited to about 30 seconds, end with the same exception if the update has not finished, and stop when the subscriber goes away. Every other status must still be acted on at once, and isAvailable must keep answering immediately.

Today checkPlayServices asks isAvailable, and isAvailable compares the Play services status with 0. Anything else becomes false, and the subscriber gets a PlayServicesUnavailableException on the spot. The cause of the trouble is that the status is reduced to a boolean before anyone looks at which status it is. Most non-zero values, such as missing, disabled or outdated, do not change without the user doing something. SERVICE_UPDATING, which is 18, is different: it says that Play services are being replaced right now and will probably be back without any help.

So the check needs the number and not just the yes or no. I read the status through one small private method and let both isAvailable and the check use it. isAvailable keeps its meaning: true only for SUCCESS, false for everything else, including an update. It is a synchronous question and must not block, so waiting belongs only in checkPlayServices, which already reports its outcome through a CompletableEmitter and can therefore answer later without a change of signature.

For the wait I read the status again at a fixed interval. The alternative is a broadcast receiver for package changes, but that means registering and unregistering on the context, and a package event does not by itself prove that the status has become SUCCESS. Asking the same question again gives exactly the answer the check depends on. Retrying in each caller is also possible, but the exception as constructed here carries no status, so a caller cannot tell an update from a missing installation without querying again for itself.

The emitter is an rx type, so I build the polling from rx as well. An interval of 2 seconds maps each tick to a fresh status, stops at the first value that is not SERVICE_UPDATING, and stops in any case after 15 reads. Only the last value matters, and it goes to the same finishing step that an immediate status uses. That keeps a single place that decides between the exception and the fused location check, so the two routes cannot drift apart.

Two runs show the difference. Suppose the first status is 18, the read after 2 seconds is 18 and the one after 4 seconds is 0. At present the subscriber gets PlayServicesUnavailableException at the first read. With the new code nothing is signalled until the second poll, and then checkApiAvailability is called and its task decides the outcome. Suppose instead the first status is 1, meaning Play services are missing. Both now and afterwards the subscriber gets PlayServicesUnavailableException immediately, with no timer started.

The limit matters because an update can stall. If all 15 polls return 18, the last one is still passed on after about 30 seconds, and since 18 is not SUCCESS the subscriber gets the same PlayServicesUnavailableException as today. If the update ends in another bad state, say 2 at the third poll, the polling ends there and the failure comes after about 6 seconds, not after the full limit. No new exception type is needed, so error handling that knows the present one still applies. What does change for a caller is that this one failure can arrive later.

Threads need care. The interval ticks on a background scheduler, and without further steps the late exception would be delivered there. The immediate failure comes on whichever thread subscribes, and the task listeners are added without an executor, so they run on the main thread. An error handler that touches views would probably break if the late failure came from elsewhere. I therefore move the final status to TaskExecutors.MAIN_THREAD before finishing, which matches the thread of the task listeners.

Cancellation is the other part. A screen may close during the wait, and the polling should not outlive it. I hand the polling subscription to the emitter with setSubscription, so unsubscribing stops the timer. An unexpected exception from a later status read goes to the subscriber's onError, so it is not lost. LocationEnableRequester and ItemsSingleSource both cast to GoogleApisHelperImpl, so I leave the names and parameters of the public methods alone. The comment that places handler mode 0 in checkPlayServices needs new wording, because that handler is now built in the finishing step.

A test should replace the computation scheduler with a controllable one and use a fake status source. It should pin down that 18 followed by 0 signals no error and goes on to the API check, that 18 throughout gives exactly one PlayServicesUnavailableException after the fifteenth poll, that a status of 1 fails without any time passing, and that no further status is read after unsubscribing. It should also confirm that isAvailable returns false at once for 18.

@@ -2,8 +2,9 @@
  * Runs Play services checks needed before location work, as static bodies that signal an rx
  * CompletableEmitter. The constructor creates the settings client and gets the availability
  * singleton. It also builds one high-accuracy location settings request that every settings check
- * reuses. checkPlayServices first tests the installed Play services at once, then asks whether the
- * fused location API is usable. requestLocationSettings asks whether device location settings meet
+ * reuses. checkPlayServices first tests the installed Play services at once, waits for a limited
+ * time if they are being updated, then asks whether the fused location API is usable.
+ * requestLocationSettings asks whether device location settings meet
  * the stored request. Task outcomes reach the subscriber through listener objects built with a
  * mode number.
  */
@@ -16,9 +17,19 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.SettingsClient;
 
+import com.google.android.gms.common.ConnectionResult;
+
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+
+import java.util.concurrent.TimeUnit;
 
 public final class GoogleApisHelperImpl implements GoogleApisHelper {
+    // While Play services update, the status is read every 2 seconds, 15 times at most, so a
+    // stalled update fails after about 30 seconds.
+    private static final long UPDATE_POLL_SECONDS = 2;
+    private static final int UPDATE_POLL_LIMIT = 15;
+
     private final Context context;
     private final LocationSettingsRequest settings;
     private final SettingsClient settingsClient;
@@ -44,7 +55,7 @@
     /**
      * Static with an explicit instance so it can serve as a Completable body. A Task ends in
      * either success or failure, so only one of the two listeners fires per call. The result
-     * handler uses mode 1 here and mode 0 in checkPlayServices.
+     * handler uses mode 1 here and mode 0 in finishPlayServicesCheck.
      */
     public static void requestLocationSettings(GoogleApisHelperImpl this$0, rx.CompletableEmitter subscriber) {
         Intrinsics.checkParameter(this$0, "this$0");
@@ -58,29 +69,59 @@
         task.addOnFailureListener(new SubscriberFailureListener(0, subscriber));
     }
 
+    /**
+     * An update in progress is waited out within the poll limit. Every other status is final and
+     * is acted on at once.
+     */
     public static void checkPlayServices(GoogleApisHelperImpl this$0, rx.CompletableEmitter subscriber) {
         Intrinsics.checkParameter(this$0, "this$0");
         Intrinsics.checkParameter(subscriber, "subscriber");
+        int status = this$0.playServicesStatus();
+        if (status == ConnectionResult.SERVICE_UPDATING) {
+            this$0.awaitPlayServicesUpdate(subscriber);
+        } else {
+            this$0.finishPlayServicesCheck(status, subscriber);
+        }
+    }
+
+    private void awaitPlayServicesUpdate(rx.CompletableEmitter subscriber) {
+        // Finishes on the main thread, where the task listeners run as well.
+        rx.Subscription polling = rx.Observable.interval(UPDATE_POLL_SECONDS, TimeUnit.SECONDS)
+                .map(tick -> playServicesStatus())
+                .takeUntil(status -> status != ConnectionResult.SERVICE_UPDATING)
+                .take(UPDATE_POLL_LIMIT)
+                .last()
+                .observeOn(rx.schedulers.Schedulers.from(TaskExecutors.MAIN_THREAD))
+                .subscribe(status -> finishPlayServicesCheck(status, subscriber), subscriber::onError);
+        // Unsubscribing from the check stops the polling too.
+        subscriber.setSubscription(polling);
+    }
+
+    private void finishPlayServicesCheck(int status, rx.CompletableEmitter subscriber) {
         // onError does not return by itself, so return here before the availability task below can
         // signal the same subscriber again.
-        if (!this$0.isAvailable()) {
+        if (status != ConnectionResult.SUCCESS) {
             subscriber.onError(new PlayServicesUnavailableException());
             return;
         }
-        com.google.android.gms.location.FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this$0.context);
+        com.google.android.gms.location.FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this.context);
         // No APIs beyond the fused location client are checked.
         com.google.android.gms.common.api.HasApiKey[] apis = new com.google.android.gms.common.api.HasApiKey[0];
-        this$0.apiAvailability.getClass();
-        Task task = this$0.apiAvailability.checkApiAvailability(locationClient, apis);
+        this.apiAvailability.getClass();
+        Task task = this.apiAvailability.checkApiAvailability(locationClient, apis);
         Intrinsics.checkExpression(task, "checkApiAvailability(...)");
         SubscriberResultHandler handler = new SubscriberResultHandler(subscriber, 0);
         task.addOnSuccessListener(new TaskSuccessListener(1, handler));
         task.addOnFailureListener(new SubscriberFailureListener(1, subscriber));
     }
 
+    private int playServicesStatus() {
+        return this.apiAvailability.isGooglePlayServicesAvailable(this.context);
+    }
+
     public final boolean isAvailable() {
-        // 0 is ConnectionResult.SUCCESS; any other status, such as missing or outdated Play
-        // services, counts as unavailable.
-        return this.apiAvailability.isGooglePlayServicesAvailable(this.context) == 0;
+        // Any status but SUCCESS, such as missing, outdated or updating Play services, counts as
+        // unavailable. This never waits for an update.
+        return playServicesStatus() == ConnectionResult.SUCCESS;
     }
 }
